The form for a single event type holds two separate copies of the rule that turns the carried-over balance into the field's text, one for opening the screen and one for switching units. Keep that rule in one place so the two cannot drift apart, with the displayed text unchanged.

The starting balance field gets its text in two situations. When the form is built, initialValue checks useDays and either divides eventType.timeCarriedOver by 24 and formats it to two decimals, or shows the stored hours as they are. When the user switches units, the onChange callback of the unit input passes the very same expression to setValue. If someone changes the rounding or the fallback for a missing balance in only one of them, the field reads differently after a unit switch than after reopening the screen.

I want one private function on the activity, carriedOverText, that both places call. It needs no parameters, because useDays and eventType are already properties of the activity that both expressions read. Passing in the hours and the unit would only add arguments that are always the same two values. A member function also suits the two call sites better than a local value in createForm: the callback runs long after the form is built, so the text has to be computed at the moment of the call.

Order matters in the callback. useDays is reassigned before the field is rewritten, so the function sees the new unit. Its result is also computed before setValue runs, and therefore before the field's own onChange can store the rounded text. The storedHours copy and the line that restores it still have to stay, since the rewrite still fires that callback. The explanation of the two-decimal format moves from the field to the function, where it covers both uses.

With 36.0 stored hours, both present expressions give "1.50" in Days, assuming a locale with a decimal point, and "36.0" in Hours. A null balance gives "0.00" and "0". The new function returns the same four texts, and String.format keeps using the default locale as it does now. A test should pin those cases down, and should also check that the text after a switch to Days equals the text on a screen opened in Days. 37.0 hours is a useful value for that, because it shows as "1.54" while the stored balance must remain 37.0.

@@ -110,6 +110,17 @@
         reloadData()
     }
 
+    /**
+     * Text of the carried-over balance in the selected unit. Hours are shown as days to two
+     * decimals when useDays is set, so 36.0 hours shows as "1.50", and a missing value shows as
+     * zero.
+     */
+    private fun carriedOverText(): String =
+        if (useDays)
+            String.format("%.2f", (eventType.timeCarriedOver ?: 0.0) / 24)
+        else
+            eventType.timeCarriedOver?.toString() ?: "0"
+
     override fun createForm(): Form {
         val form = Form(this, layoutInflater)
 
@@ -139,11 +150,7 @@
                 // We need to update this value everywhere this event type needs to be updated
                 useDays = eventType.statsUnit == EventTypeEntity.StatUnit.Days
                 val storedHours = eventType.timeCarriedOver
-                (form.findInputByTag(FORM_TAG_TIME_CARRIED_OVER) as NumberInput).setValue(
-                    if (useDays)
-                        String.format("%.2f", (eventType.timeCarriedOver ?: 0.0) / 24)
-                    else
-                        eventType.timeCarriedOver?.toString() ?: "0")
+                (form.findInputByTag(FORM_TAG_TIME_CARRIED_OVER) as NumberInput).setValue(carriedOverText())
                 // The rewrite fires the field's onChange, which stored the rounded text: put the
                 // hours back.
                 eventType.timeCarriedOver = storedHours
@@ -226,13 +233,7 @@
         val startingBalance =
             NumberInput("Start date current balance", allowDecimal = true, FORM_TAG_TIME_CARRIED_OVER)
                 .apply {
-                    // Hours are shown as days to two decimals when useDays is set, so 36.0 hours
-                    // shows as "1.50", and a missing value shows as zero.
-                    initialValue =
-                        if (useDays)
-                            String.format("%.2f", (eventType.timeCarriedOver ?: 0.0) / 24)
-                        else
-                            eventType.timeCarriedOver?.toString() ?: "0"
+                    initialValue = carriedOverText()
 
                     validator = Validation.numeric("Start date current balance")
 
